The sync settings screen reads the saved sync settings and the login state only when it is first created. If the user logs in or out, or auto sync and its options are changed elsewhere while this screen sits in the back stack, returning to it shows stale state. A logged-out user can still see the sync settings panel, and the toggles and gear bar show old values. The countdown label also checks the stale auto-sync flag, so it can stay blank or keep counting. On every return, the screen should reflect the current settings and login state.

Today the `settings` field is filled once, near the top of `onCreate`, from `SynchroManager.loadSettings()`. The bottom of `onCreate` then does two jobs from that snapshot. It sets the selected state of the auto, Wi-Fi and book buttons and the gear of `autoTimeScale`. It also decides visibility: `syncSettingPanel` is shown only when `SessionManager.isLoggedIn()` is true, and `autoPanel` follows `settings.isAutoSync()`. `onResume` refreshes only the last-sync label and its panel, then posts the redraw message and refreshes the shelf. Nothing there touches the login-dependent panel or the toggles.

The screen stays on the back stack while the user visits other screens. The resume check keeps it open when the previous activity is the sync dialog or the bookshelf. From those places the user can probably log out or change sync options. When they come back, the panel and toggles still show the state from creation time. The field comment even says it: "Loaded once in onCreate".

The stale snapshot also reaches the countdown. `updateAutoTimeText` shows the remaining time only when `SynchroManager.getUntilTime() > 0 && settings != null && settings.isAutoSync()`. `scheduleTimeUpdate`, by contrast, reads a fresh `SynchroManager.loadSettings().isAutoSync()` before posting. Suppose auto sync was off at creation and is turned on elsewhere. Then `scheduleTimeUpdate` posts 2000, and the handler calls `updateAutoTimeText` with a positive until-time. The cached `isAutoSync()` is false, so the text stays null and the view is emptied. With a fresh snapshot the same input gives `formatRemainingTime()`. The reverse case also holds: if auto sync was on at creation and is turned off elsewhere, the countdown keeps being drawn from the old flag.

The fix I want is to gather the "read settings and show them" work into one private routine and call it from both `onCreate` and `onResume`. That routine reloads `settings`, applies the three toggle states and the gear when the settings are non-null, and sets `syncSettingPanel` and `autoPanel` visibility from the current login state. Because `onResume` runs before the handler messages it posts are handled, `updateAutoTimeText` then sees the fresh flag too.

Another option is to re-read settings only in `updateAutoTimeText`, the way `scheduleTimeUpdate` does. That would fix the countdown but leave the visible toggles and panels wrong. I prefer a single place that owns the whole display so the pieces cannot disagree.

I keep the parts of the old `onCreate` block that are not about display in `onCreate`. The `SynchroManager.refreshShelfUi()` call for a logged-in user with auto sync on (and a non-null `autoPanel`) stays there, now after the routine has run. So does the bare `SynchroManager.isSyncActive()` call. Putting them in the shared routine would make `onResume` call `refreshShelfUi` twice, since it already calls it unconditionally. The early load line in `onCreate` goes away because the routine does the load, and the field comment is corrected to say the value is reloaded on every resume. Click listeners are still attached once, before the routine runs. The order does not matter, because `setSelected` only changes state.

Edge cases: when `loadSettings()` returns null, the toggles and `autoPanel` keep whatever they had, exactly as the null checks did before. The login panel is still decided. For a logged-out user only `syncSettingPanel` is hidden, and `autoPanel` inside it is left alone, as before. `onCreate` followed by `onResume` now applies the same state twice. That is harmless unless `ScaleBar.setSelected` fires the gear listener, which I still have to check. If it does, it would only store the value that was just read.

A test should pin down a few things. Create the screen logged in, log out, then resume: `syncSettingPanel` must be GONE. Create it with auto sync off, save settings with auto sync on, then resume: `autoPanel` must be VISIBLE and the auto button selected. With a positive until-time, `updateAutoTimeText` must then produce the formatted remaining time instead of empty text.

@@ -37,8 +37,8 @@
 	private TextView lastTimeView;
 	private View lastTimePanel;
 	/**
-	 * Loaded once in onCreate; when it is null, toggle states and auto panel visibility are not
-	 * restored.
+	 * Reloaded in onCreate and on every resume; when it is null, toggle states and auto panel
+	 * visibility are not restored.
 	 */
 	SynchroSettings settings; // 同步配置值
 	private ScaleBar autoTimeScale;
@@ -57,7 +57,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_synchro);
-    settings = SynchroManager.loadSettings();
 		TextView text = (TextView) findViewById(R.id.name_label);
 		text.setText(R.string.syn_label_setting);
 		text = (TextView) findViewById(R.id.common_back);
@@ -100,28 +99,38 @@
 		autoSyncButton = (Button) findViewById(R.id.chk_syn_auto);
 		wifiSyncButton = (Button) findViewById(R.id.chk_syn_auto_wifi);
 		bookSyncButton = (Button) findViewById(R.id.chk_syn_book);
+		autoSyncButton.setOnClickListener(autoSyncListener);
+		wifiSyncButton.setOnClickListener(autoSyncListener);
+		bookSyncButton.setOnClickListener(autoSyncListener);
+		applySyncSettings();
+		// The shelf UI is refreshed here only for a logged-in user with auto sync on.
+		if (SessionManager.isLoggedIn()) {
+			if (settings != null && autoPanel != null && settings.isAutoSync()) {
+				SynchroManager.refreshShelfUi();
+			}
+			SynchroManager.isSyncActive();
+		}
+	}
+
+	/**
+	 * Re-reads the saved sync settings and the login state and shows them on the toggles, the
+	 * gear bar and the setting panels. Logged-out users see no sync settings; for a logged-in
+	 * user the auto panel follows the auto-sync setting.
+	 */
+	private void applySyncSettings() {
+		settings = SynchroManager.loadSettings();
 		if (settings != null) {
 			autoSyncButton.setSelected(settings.isAutoSync());
 			wifiSyncButton.setSelected(settings.isAutoWifi());
 			bookSyncButton.setSelected(settings.isSyncBook());
-		     autoTimeScale.setSelected(settings.getSyncTime());
-		}
-		autoSyncButton.setOnClickListener(autoSyncListener);
-		wifiSyncButton.setOnClickListener(autoSyncListener);
-		bookSyncButton.setOnClickListener(autoSyncListener);
-		// Logged-out users see no sync settings. For a logged-in user the auto panel follows the
-		// auto-sync setting, and the shelf UI is refreshed only when auto sync is on.
+			autoTimeScale.setSelected(settings.getSyncTime());
+		}
 		if (SessionManager.isLoggedIn()) {
 			syncSettingPanel.setVisibility(View.VISIBLE);
 			if (settings != null && autoPanel != null) {
-				if (settings.isAutoSync()) {
-					autoPanel.setVisibility(View.VISIBLE);
-					SynchroManager.refreshShelfUi();
-				} else {
-          autoPanel.setVisibility(View.GONE);
-				}
-			}
-			SynchroManager.isSyncActive();
+				autoPanel.setVisibility(settings.isAutoSync() ? View.VISIBLE
+						: View.GONE);
+			}
 		} else {
 			syncSettingPanel.setVisibility(View.GONE);
 		}
@@ -130,6 +139,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applySyncSettings();
 		String lastTime = SynchroManager.getLastSyncText();
 		if (lastTimeView != null) {
 			lastTimeView.setText(lastTime);
